The recent-drawings list can lag behind the server. Refreshes are asked for from many places: a pull, the page becoming visible, a delete, a finished download, a retry. But while one sync is still running, the list is already in its refreshing state and a further request is most likely dropped. The answer that then arrives predates the delete or download that asked for it, and nothing fetches again.

Separately, an empty server result leaves the old rows in the adapter. Later failures then toast instead of showing the in-list error with retry.

Requests made during a sync should be honoured once it finishes, and an empty result should really empty the list.

The fragment has one real way to talk to the server. The refresh listener builds a CheckDwgUpdateEvent.Arg with the project's ppid and starts a DwgSyncJob. Everything else that wants fresh rows calls listView.setRefreshing(): the header-init callback, onFileDeleted, setUserVisibleHint, the retry listener in the error view, and onSuccess for downloads this class started. The spinner only ends in onEventMainThread, where listView.onRefreshComplete() is the first thing that happens. So between starting a job and receiving its event, the list sits in its refreshing state.

That window is where requests get lost. The pull-to-refresh library probably treats setRefreshing() as a no-op while it is already refreshing, since that is how it avoids double refreshes. Take a delete that finishes while a sync is running. onFileDeleted calls setRefreshing(), nothing new starts, and the running job's answer describes the state before the delete. The same applies to onSuccess. A download that finishes while a visibility-triggered sync is in flight is meant to refresh the row, and its call is swallowed. The rows stay wrong until some unrelated later trigger, such as the user pulling or switching tabs back.

The fix I want is to stop calling setRefreshing() from five places and route every programmatic request through one private method. That method knows whether a sync is in flight. If none is, it calls listView.setRefreshing() as today, which leads to onRefresh and a new job. If one is, it only records that a follow-up is wanted. When the event arrives, the handler clears the in-flight flag, does its usual work, and then replays at most one follow-up. Several requests during one sync collapse into a single extra sync. That is enough, because one fresh sync after all of them covers every change they stood for.

I considered other routes. One is to let every trigger start its own DwgSyncJob directly, bypassing the spinner. But the events carry nothing that ties an answer to the request that produced it. Two overlapping jobs could answer in either order, and an older answer could overwrite a newer one. A generation counter would need the event class to echo it back, and that belongs to the job layer, not this fragment. Queuing one follow-up keeps at most one job alive at a time, so the last event handled always comes from the latest job started.

The flag has to be set where the job actually starts, inside onRefresh, not inside the request method. A user pull reaches onRefresh directly through the library, not through my method, and it must count as in flight too. onRefresh also clears the pending flag. A sync starting now already covers any earlier request, so there is no reason to run another one afterwards.

There is a short gap between setRefreshing() and the library invoking onRefresh after its header animation. During it, the in-flight flag is still false. A second request in that gap calls setRefreshing() again, which the library probably ignores, and the one onRefresh that follows serves both. Nothing is lost there, because the job has not started yet.

The replay happens at the end of the handler, after onRefreshComplete(), which resets the header. Calling setRefreshing() synchronously in the same pass might race that reset. So I post the replay to the list view and run the request method from the posted Runnable. If the user pulls between the post and the run, the request method sees the flag set and simply marks pending again, which is correct.

Failures also release the flag and replay a pending request. The request was made for a reason, such as a delete or a download, that the failed sync did not reflect. This cannot loop: pending is only set by an explicit request during a sync and is consumed once. A network failure with nothing pending ends exactly as today, with the in-list error or the toast.

View recreation needs care. If the view is torn down while a job runs, createContentView will run again with a fresh listView. A stale true flag would then turn every request, including the header-init one, into a pending mark that nothing replays until an event arrives. So createContentView resets both flags when it assigns listView. If the old job's event still reaches the handler afterwards, it just clears the flag and shows its rows, the same as today.

The second weakness sits in the success branch. When event.result is empty, the code sets the empty hint but leaves the adapter's previous rows in place, as its own comment admits. Those rows are no longer on the server, yet the rest of the handler trusts the adapter. Both failure branches check adapter.getData().isEmpty() or adapter.getDataSize() to choose between an in-list error and a toast. Calling replaceData(event.result) in the empty branch too keeps the adapter equal to what the server last said. The call passes the same list type the non-empty branch already uses.

For example, suppose a sync returns rows A and B, and a later sync returns an empty result. Today the adapter still holds A and B under the empty hint. If the next sync fails with errCode 500, adapter.getDataSize() is 2, so the user sees only a toast and no retry button. After the change the adapter holds zero rows. The same failure takes the branch that sets PULL_FROM_START mode and draws the net-error message with a retry inside the list.

Second example: a visibility sync is running, and a download this class started reports onSuccess with its recordId. Today setRefreshing() is issued but lost, and the rows show the pre-download state. After the change, the request marks pending, the running sync's event clears the flag, and one more DwgSyncJob starts. Its answer is the one left on screen.

Several comments must change with this: the onFileDeleted, setUserVisibleHint and onSuccess comments that speak of refreshing directly, the onRefresh comment, and the empty-result comment. The static startedDownloads list, its add in startDownload and its read in onSuccess stay as they are. Other fragments read and clear that list, so it keeps the same type and contents. onSuccess still reacts only to ids in that list.

A test should pin down these cases. A refresh requested while a sync is in flight starts exactly one more job after the event, however many requests came in. No extra job starts when nothing was requested. A pull clears a pending request. An empty success result leaves the adapter with zero rows.

@@ -53,12 +53,30 @@
      */
     private Map<String, DwgInfo> serverCache = new HashMap<>();
 
+    /**
+     * True from the moment onRefresh starts a DwgSyncJob until its CheckDwgUpdateEvent arrives.
+     * While it is set the list stays in its refreshing state, so a plain setRefreshing() would not
+     * start anything new.
+     */
+    private boolean syncInFlight = false;
+
+    /**
+     * Set when a refresh is requested while a sync is already running. The request is replayed
+     * once, after that sync has answered, so a delete or download made in the meantime is not
+     * answered with rows that predate it. Several such requests collapse into one replay.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_recently_open_dwg, null);
         // registerListeners and the event handler both use listView, so it must be assigned here
         // before they run.
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_dwg_list);
+        // A new view starts with no sync of its own; a stale flag from an earlier view would
+        // otherwise turn every request into a pending mark that nothing replays.
+        syncInFlight = false;
+        refreshPending = false;
         return rootView;
     }
 
@@ -85,13 +103,17 @@
         listView.setHeaderInitCompleteListener(new PullToRefreshBase.OnHeaderInitCompleteListener() {
             @Override
             public void onFinish() {
-                listView.setRefreshing();
+                requestRefresh();
             }
         });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pulls arrive here directly, so the sync is marked as running here rather than
+                // in requestRefresh. A sync starting now covers any earlier pending request.
+                syncInFlight = true;
+                refreshPending = false;
                 // Each refresh sends only the project ppid; the list changes later, when the
                 // matching CheckDwgUpdateEvent arrives.
                 CheckDwgUpdateEvent.Arg dwgUpdateArg = new CheckDwgUpdateEvent.Arg();
@@ -106,8 +128,8 @@
     protected void onFileDeleted() {
         super.onFileDeleted();
         // Re-syncs after the base class handles the delete, so the rows are fetched again from the
-        // server.
-        listView.setRefreshing();
+        // server; if a sync is already running, the re-sync follows it.
+        requestRefresh();
     }
 
     @Override
@@ -115,9 +137,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         //fragment 可见时
         if (isVisibleToUser && listView != null) {
-            // Refreshes each time the page becomes visible; listView is null until
-            // createContentView has run, and this call can come before that.
-            listView.setRefreshing();
+            // Refreshes each time the page becomes visible (after any running sync); listView is
+            // null until createContentView has run, and this call can come before that.
+            requestRefresh();
         }
     }
 
@@ -127,17 +149,20 @@
     }
 
     public void onEventMainThread(CheckDwgUpdateEvent event) {
+        // The sync this fragment was waiting for has answered, so later requests may start one.
+        syncInFlight = false;
         // Ends the refresh spinner first, on success and failure alike.
         listView.onRefreshComplete();
         if (event.isSucc) {
             serverCache.clear();
             serverCache.putAll(event.cacheServer);
-            // On an empty result only the hint is shown; the adapter's earlier rows are not
-            // cleared in this branch.
+            // An empty result empties the adapter as well, so rows the server no longer returns
+            // are dropped and later failures are judged against what the server last sent.
             if (!event.result.isEmpty()) {
                 listView.clearErrorMsg();
                 adapter.replaceData(event.result);
             } else {
+                adapter.replaceData(event.result);
                 listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到图纸资料", null);
             }
         } else {
@@ -168,7 +193,7 @@
                         listView.setErrorMsg(R.drawable.hint_net_error, msg, new PullToRefreshBase.OnRetryListener() {
                             @Override
                             public void onNetRetry() {
-                                listView.setRefreshing();
+                                requestRefresh();
                             }
                         });
                     } else {
@@ -177,6 +202,39 @@
                 }
             }
         }
+        // Replays, once, a refresh that was asked for while this sync was running.
+        runPendingRefresh();
+    }
+
+    /**
+     * Single entry point for every refresh this fragment asks for itself. With no sync running it
+     * shows the spinner, which starts one through the refresh listener; otherwise it only marks a
+     * follow-up, because the running sync may have been sent before the change that prompted
+     * this request.
+     */
+    private void requestRefresh() {
+        if (syncInFlight) {
+            refreshPending = true;
+            return;
+        }
+        listView.setRefreshing();
+    }
+
+    /**
+     * Starts the follow-up refresh recorded during the last sync, if any. It is posted so the
+     * list finishes resetting from onRefreshComplete before it enters the refreshing state again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh();
+            }
+        });
     }
 
     /**
@@ -233,9 +291,9 @@
     public void onSuccess(String recordId) {
         super.onSuccess(recordId);
         // Refreshes only for downloads this class started; other completions get only the base
-        // class handling.
+        // class handling. A download finishing during a sync refreshes again after it.
         if (startedDownloads.contains(recordId)) {
-            listView.setRefreshing();
+            requestRefresh();
         }
     }
 
